The notification settings screen lets a user confirm the weekday picker with no day selected. The screen then stores an empty set of days while the notification switch stays on, so it claims notifications are enabled although no day is left for them.

Clearing every day should instead turn notifications off, as if the user had used the switch, and the previously chosen days should be kept for when they are turned back on. Accounts that already have an empty set stored should see the switch off, and switching it on should select every day again.

The screen keeps two related settings in PrefsHelper.AccountStorage: the NOTIFICATION_OPEN boolean and the NOTIFICATION_WEEK bitmask. Nothing ties them together today. WeekPickerCallback writes whatever sum it has computed, and the comment there says outright that 0 is saved when no day is selected. The callback then refreshes tvDate and leaves switchNotification alone, so the screen can end up on with no days. Whatever consumes the mask probably never notifies in that state, which makes the switch misleading.

The most natural reading of an empty selection is that the user wants no notifications, and the screen already has a control for exactly that. So when sum is 0, I set switchNotification.isChecked to false, dismiss the dialog and return before anything is written to NOTIFICATION_WEEK. The date row is only shown while the switch is on, so this assignment is a real change of state and should fire the checked-change listener. That listener already hides clDate and clTime and stores NOTIFICATION_OPEN, so I do not need to repeat any of that in the callback.

I considered refusing the empty selection and keeping the dialog open. That would need a message explaining why, and it would block a choice whose meaning is clear. I also considered saving 0 and switching off as well, but then the user's earlier days would be lost, and turning notifications back on would lead straight back to the empty state. Keeping the last non-empty mask makes the switch and the picker behave the same way.

Suppose the stored mask is 5, the first and third days, and the user clears both and confirms. Under the present lines NOTIFICATION_WEEK becomes 0, tvDate shows WeekLabelFormatter.format(0) and the switch stays on. Under the new lines NOTIFICATION_WEEK stays 5, NOTIFICATION_OPEN becomes false and both rows disappear. When the switch goes on again, the rows return with the label for 5 still in place. A confirmed selection that gives 5 is saved and shown as it is today.

Masks of 0 that are already stored need their own handling, because the callback alone only prevents new ones. With NOTIFICATION_OPEN true and NOTIFICATION_WEEK 0, the present code opens with the switch on. I therefore read the mask before open and require it to be non-zero as well, so the switch starts off and the rows start hidden. Opening the screen still writes nothing, because the listener is attached after the first isChecked assignment. An account with nothing stored gets 127 from the default and still starts on.

From that state the user must be able to turn notifications on in a useful way. There is no earlier selection to return to, so the listener replaces a stored 0 with the every-day mask and refreshes tvDate. It does this before it stores NOTIFICATION_OPEN, so the true value is not written while the mask is still empty. The check reads the mask from storage at that moment instead of reusing the value from initViews, because the user may have picked days since the screen opened. Any non-zero mask is left alone.

The every-day value now has five uses inside initViews, so I give it a local name instead of repeating the sum. The date row's click listener uses it as the same default as before, and it still reads the mask at click time. The constructors of both callback classes keep their signatures. ClickDispatcher builds a TimeRangePickerCallback, and that class is not affected at all. The header comment says that the callbacks save the dialog's result, which is no longer always true, so I correct it there.

A test should confirm seven unselected days over a stored 5, then check that the mask is still 5, NOTIFICATION_OPEN is false and the dialog is dismissed. A second should open the screen with a stored 0 and NOTIFICATION_OPEN true, expect the switch off with storage untouched, then switch it on and expect 127 with the matching label. A third should switch off and on with 5 stored and expect 5 to survive. It is also worth checking on a device that the rows hide cleanly while the dialog closes.

@@ -3,7 +3,9 @@
  * range, all read from and written to PrefsHelper.AccountStorage. The weekdays are stored as one
  * Int bitmask that WeekLabelFormatter turns into the date label. WeekPickerCallback and
  * TimeRangePickerCallback take a dialog's result, save it, refresh the matching label through the
- * activity's binding and dismiss the dialog. They must therefore only run while this activity's
+ * activity's binding and dismiss the dialog. The exception is an empty weekday selection: it is not
+ * saved but switches notifications off, so that the screen is never on without any day. Both
+ * callbacks touch the views, and must therefore only run while this activity's
  * views are alive.
  */
 package com.game.mail.models.notification.datetime
@@ -27,9 +29,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val storage = PrefsHelper.AccountStorage
-        // Notifications count as on when nothing is stored; the date and time rows are shown only
-        // while they are on.
-        val open = storage.getBoolean("NOTIFICATION_OPEN", true)
+        // 1+2+4+8+16+32+64 = 127 sets all seven low bits, so every day is selected when nothing is
+        // stored.
+        val everyDay = 1 + 2 + 4 + 8 + 16 + 32 + 64
+        val week = storage.getInt("NOTIFICATION_WEEK", everyDay)
+        // Notifications count as on when nothing is stored, and as off when the stored mask holds
+        // no day at all; the date and time rows are shown only while they are on.
+        val open = storage.getBoolean("NOTIFICATION_OPEN", true) && week != 0
         binding.clDate.setVisibleOrGone(open)
         binding.clTime.setVisibleOrGone(open)
         binding.switchNotification.isChecked = open
@@ -38,19 +44,22 @@
         binding.switchNotification.setOnCheckedChangeListener { view, isChecked ->
             binding.clDate.setVisibleOrGone(isChecked)
             binding.clTime.setVisibleOrGone(isChecked)
+            // An empty mask has no earlier selection to return to, so switching on starts again
+            // from every day. The mask is read here because the picker may have changed it.
+            if (isChecked && storage.getInt("NOTIFICATION_WEEK", everyDay) == 0) {
+                storage.putInt("NOTIFICATION_WEEK", everyDay)
+                binding.tvDate.text = WeekLabelFormatter.format(everyDay)
+            }
             PrefsHelper.AccountStorage.putBoolean("NOTIFICATION_OPEN", isChecked)
         }
 
-        // 1+2+4+8+16+32+64 = 127 sets all seven low bits, so every day is selected when nothing is
-        // stored.
-        val week = storage.getInt("NOTIFICATION_WEEK", 1 + 2 + 4 + 8 + 16 + 32 + 64)
         binding.titleBar.setOnBackClickListener { finish() }
         binding.tvDate.text = WeekLabelFormatter.format(week)
         binding.tvTime.text = storage.getString("NOTIFICATION_TIME", "08:00-18:00")
         binding.clDate.setOnClickListener {
             // The mask is read again at click time instead of reusing week, so the dialog opens on
             // whatever WeekPickerCallback last saved.
-            WeekPickerDialog.show(this, storage.getInt("NOTIFICATION_WEEK", 1 + 2 + 4 + 8 + 16 + 32 + 64), WeekPickerCallback(this))
+            WeekPickerDialog.show(this, storage.getInt("NOTIFICATION_WEEK", everyDay), WeekPickerCallback(this))
         }
         // The time-range picker is branch 6 of the dialog dispatcher; it starts from the range shown.
         binding.clTime.setOnClickListener(ClickDispatcher(this, 6))
@@ -79,7 +88,14 @@
                 // each selected day sets its own bit, starting at bit 0
                 current = current shl 1
             }
-            // If no day is selected, 0 is saved.
+            // If no day is selected, notifications are switched off and the stored days are kept
+            // for the next time they are switched on. The switch's own listener hides the rows and
+            // saves the off state.
+            if (sum == 0) {
+                activity.binding.switchNotification.isChecked = false
+                dialog.dismiss()
+                return
+            }
             PrefsHelper.AccountStorage.putInt("NOTIFICATION_WEEK", sum)
             activity.binding.tvDate.text = WeekLabelFormatter.format(sum)
             dialog.dismiss()
